The cubic heightmap code in HeightmapMixin does the same bookkeeping by hand in several places, which makes it hard to follow and easy to break. Priming carries a separate "found" flag array alongside the heights and writes through the accessor in two places. The cubic update writes through the accessor and returns true in four branches, three of them buried inside the downward scan. I would like each path to work out the height first and then store it once. The downward scan for a broken surface should stand on its own. Stored heights and return values must stay exactly as they are today.

Both paths in this mixin share one awkward habit: they store a height through `((HeightmapAccessor) ...).bcc$setHeight(...)` at every point where they happen to learn it. The cast is repeated each time. How many writes happen and in what order depends on which branch ran.

In priming, each x,z column resets a `boolean[] found` array and a `remaining` counter. A matching block sets `found[m]`, writes `y0 + y + 1` at once and decrements `remaining`. After the descent, a second loop writes `minY` for every map whose flag is still false. So two write sites and two pieces of state together track one fact per heightmap.

The cubic update is worse. `bcc$updateCubic` writes and returns true in the raise branch. The broken-surface branch has three more write-and-return pairs: on top of an `EmptyCubeSection`, on the first opaque block found, and with `minY` once the loop runs out. The section scan is inlined into the update decision, so the method mixes two concerns. One is whether this change can move the surface. The other is where the surface now is.

For priming I want the flag array replaced by an `int[] heights`, filled with `minY` at the start of each x,z column. `minY` can serve as the "not settled yet" marker because a match can never store it. `y0` is `minY + (si << 4)` with `si >= 0`, and the local `y` is at least 0, so `y0 + y + 1` is at least `minY + 1`. The test `heights[m] == minY` is therefore exactly the old `!found[m]`. A heightmap that never matches keeps `minY`, which is the floor value the old tail loop wrote. The early exit still needs `remaining`, so that counter stays. The tail loop becomes one unconditional write per map per column.

To get rid of the casts inside the loop, the `maps` list holds `HeightmapAccessor` values, cast once when each heightmap is fetched with `getOrCreateHeightmapUnprimed`. The original code already casts `Heightmap` to `HeightmapAccessor` in the same way, so the cast compiles just as it does now. The comment about the shared index has to name `heights[m]` instead of `found[m]`.

One thing does change in priming: the order of writes. The old code wrote a found height in the middle of the scan and the unfound ones afterwards. The new code writes all of them, in map order, once the column's descent ends. Each (x, z) slot of each heightmap is still written exactly once, and nothing reads those slots during priming. So the final contents are identical.

Take an example with minY -64 and two requested types. The first finds a block at local y 3 in section 5, and the second matches nothing in the column. Today the first map gets 20 in the middle of the scan and the second gets -64 at the end. With the change, `heights` goes from {-64, -64} to {20, -64}, and both values are written after the scan. Same result, one write site.

For the update, I split it in two. `bcc$updateCubic` keeps the early `localY <= currentMax - 2` exit and decides a `newHeight`. It then writes it once and returns true. Every other case returns false. The opaque branch used to be "if `localY >= currentMax`, write and return true, else fall through to false". It becomes an early `return false` when `localY < currentMax`, followed by `newHeight = localY + 1`. These are the same conditions turned around. The non-opaque case that is not at `currentMax - 1` gets an explicit `else` that returns false. The old comment about that case moves into it. The comment saying an opaque block just below the surface "falls through to false" would be wrong afterwards, so it now says it returns false.

The broken-surface descent moves into a private `@Unique` method, `bcc$heightBelow`, which returns an int instead of writing. Its loop body is the current one almost word for word. It keeps the same `y` that starts at `localY - 1` and runs while `y >= minY`. It keeps the same `getSectionIndex` lookup and the same `sectionBase` from `SectionPos.sectionToBlockCoord(getSectionYFromSectionIndex(...))`, the same jump to `sectionBase - 1` past air-only sections, and the same `y & 15` local index. Each write-and-return becomes `return y + 1;`, and the final write of `minY` becomes `return minY;`. With that, the unused `column` local in `bcc$updateCubic` disappears; the helper takes the cast itself.

I considered a stronger step: rewriting the descent to walk section indices the way priming does, or even sharing one column walker between the two paths. The code argues against both. Priming tests several predicates in one pass and stops when all are settled. It never checks for `EmptyCubeSection` at all, while the update stops on top of one. A shared walker would need a flag for that and a callback for the predicates, and it would risk changing what priming does with unloaded cubes. An index-based loop in the update would also quietly rely on `minY` being section-aligned, which the current y-based loop does not assume. Keeping the loop and only pulling it out is the change that provably keeps behaviour.

A worked update example: `currentMax` is 70 and a non-opaque state arrives at `localY` 69. Today that is the broken surface, and the loop starts at y 68. Say the sections at 64 to 79 and 48 to 63 are air-only and an opaque block sits at 40. The loop then jumps to 63, then 47, scans down to 40 and writes 41. With the change, `bcc$heightBelow(x, 69, z)` returns 41 from the same steps, and the caller writes 41 and returns true. An opaque state at `localY` 75 writes 76 in both versions. An opaque state at 69 returns false in both. A non-opaque state at 70 also returns false in both, since it is neither below the surface threshold nor the surface block.

Edge cases stay intact. If `localY - 1` is already below `minY`, the loop does not run, and the helper returns `minY` just as the old code wrote `minY`. An `EmptyCubeSection` met as the first section gives `localY`, because y is still `localY - 1`. The `state.is(Blocks.AIR)` skip in priming is untouched, so no height comes from an air block. The header comment said both paths write through the setHeight invoker. I extend it to say that each height is worked out first and written once, and that a column with no match gets minY, which is now true of both paths.

A test should pin down all of this without relying on write order. Prime a cubic column with two types, where one matches and one never matches, and check both stored heights, including the minY case. Check that a column where every type matches early still gets correct heights for the other types. For updates, cover the raise case, an opaque block just under the surface returning false, and a broken surface that descends past an air-only section onto a block. Also cover a broken surface that stops on top of an `EmptyCubeSection`, and one that falls through to `minY`. In every case, assert both the return value and the stored height.

@@ -3,9 +3,9 @@
  * columns to the vanilla code. Priming walks each of the 16x16 x,z columns top-down once, skipping
  * air-only sections, and fills every requested heightmap in that same pass. Updates follow the
  * vanilla rule for raising the height. When the surface block is broken, they descend instead,
- * skipping air-only sections and stopping on top of an EmptyCubeSection. Both paths write through
- * the HeightmapAccessor setHeight invoker, and each stored height is one above the topmost
- * matching block.
+ * skipping air-only sections and stopping on top of an EmptyCubeSection. Both paths work out each
+ * height first and write it once through the HeightmapAccessor setHeight invoker; each stored
+ * height is one above the topmost matching block, or minY when nothing matches.
  */
 package dev.galvimex.bettercubicchunks.mixin.core.chunk;
 
@@ -60,12 +60,12 @@
         ci.cancel();
 
         // one pass over the sections instead of one top-down walk per heightmap
-        ObjectArrayList<Heightmap> maps = new ObjectArrayList<>(types.size());
+        ObjectArrayList<HeightmapAccessor> maps = new ObjectArrayList<>(types.size());
         ObjectArrayList<Predicate<BlockState>> predicates = new ObjectArrayList<>(types.size());
         for (Heightmap.Types type : types) {
-            // Maps and predicates share an index, so found[m] and predicates.get(m) refer to the
+            // Maps and predicates share an index, so heights[m] and predicates.get(m) refer to the
             // same heightmap.
-            maps.add(chunk.getOrCreateHeightmapUnprimed(type));
+            maps.add((HeightmapAccessor) chunk.getOrCreateHeightmapUnprimed(type));
             predicates.add(type.isOpaque());
         }
 
@@ -73,10 +73,13 @@
         int minY = chunk.getMinBuildHeight();
         int top = chunk.getHighestFilledSectionIndex();
         int mapCount = maps.size();
-        boolean[] found = new boolean[mapCount];
+        int[] heights = new int[mapCount];
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
-                Arrays.fill(found, false);
+                // Every height starts at minY, the floor value a heightmap keeps when no block in
+                // the x,z column matches. A match is always stored above minY, so a height still
+                // at minY marks a heightmap that is not settled yet.
+                Arrays.fill(heights, minY);
                 int remaining = mapCount;
                 // The descent stops early once every heightmap has its height for this x,z column.
                 for (int si = top; si >= 0 && remaining > 0; si--) {
@@ -90,17 +93,16 @@
                         // is set from an air block.
                         if (state.is(Blocks.AIR)) continue;
                         for (int m = 0; m < mapCount; m++) {
-                            if (!found[m] && predicates.get(m).test(state)) {
-                                ((HeightmapAccessor) maps.get(m)).bcc$setHeight(x, z, y0 + y + 1);
-                                found[m] = true;
+                            if (heights[m] == minY && predicates.get(m).test(state)) {
+                                heights[m] = y0 + y + 1;
                                 remaining--;
                             }
                         }
                     }
                 }
-                // A heightmap with no matching block in the column gets minY, the floor value.
+                // Each heightmap gets exactly one write per x,z column, matched or not.
                 for (int m = 0; m < mapCount; m++) {
-                    if (!found[m]) ((HeightmapAccessor) maps.get(m)).bcc$setHeight(x, z, minY);
+                    maps.get(m).bcc$setHeight(x, z, heights[m]);
                 }
             }
         }
@@ -117,12 +119,11 @@
     }
 
     /**
-     * The vanilla update, except that when the surface is broken the descent
-     * skips sections holding only air and stops on top of an unloaded cube.
+     * The vanilla update, except that when the surface is broken the new height
+     * comes from {@link #bcc$heightBelow}.
      */
     @Unique
     private boolean bcc$updateCubic(int localX, int localY, int localZ, BlockState state) {
-        ICubicColumn column = (ICubicColumn) this.chunk;
         // The stored value is one above the surface block, so the surface block sits at currentMax
         // - 1.
         int currentMax = this.getFirstAvailable(localX, localZ);
@@ -130,47 +131,51 @@
         // 68 returns false.
         if (localY <= currentMax - 2) return false;
 
+        int newHeight;
         if (this.isOpaque.test(state)) {
-            // An opaque block one below currentMax is already the surface, so it falls through to
-            // false.
-            if (localY >= currentMax) {
-                ((HeightmapAccessor) this).bcc$setHeight(localX, localZ, localY + 1);
-                return true;
-            }
+            // An opaque block one below currentMax is already the surface, so it returns false.
+            if (localY < currentMax) return false;
+            newHeight = localY + 1;
         } else if (currentMax - 1 == localY) {
             // the old surface was broken
-            LevelChunkSection[] sections = column.bcc$rawSections();
-            int minY = this.chunk.getMinBuildHeight();
-            // y is lowered both by the inner scan and by the jumps past air-only sections.
-            for (int y = localY - 1; y >= minY; ) {
-                int sectionIndex = this.chunk.getSectionIndex(y);
-                LevelChunkSection section = sections[sectionIndex];
-                int sectionBase = SectionPos.sectionToBlockCoord(this.chunk.getSectionYFromSectionIndex(sectionIndex));
-                if (section instanceof EmptyCubeSection) {
-                    // an unloaded cube: stop on top of it instead of guessing what it holds
-                    ((HeightmapAccessor) this).bcc$setHeight(localX, localZ, y + 1);
-                    return true;
-                }
-                if (section.hasOnlyAir()) {
-                    // Jumps to the top block of the section below: with sectionBase 32, y becomes
-                    // 31.
-                    y = sectionBase - 1;
-                    continue;
-                }
-                for (; y >= sectionBase; y--) {
-                    // y & 15 gives the local y inside the section, and this also holds for
-                    // negative y, since -1 & 15 is 15.
-                    if (this.isOpaque.test(section.getBlockState(localX, y & 15, localZ))) {
-                        ((HeightmapAccessor) this).bcc$setHeight(localX, localZ, y + 1);
-                        return true;
-                    }
-                }
+            newHeight = bcc$heightBelow(localX, localY, localZ);
+        } else {
+            // A non-opaque change that is not at the surface block leaves the heightmap as it is.
+            return false;
+        }
+        ((HeightmapAccessor) this).bcc$setHeight(localX, localZ, newHeight);
+        return true;
+    }
+
+    /**
+     * The height one above the topmost block below {@code localY} in this x,z column that
+     * matches this heightmap's predicate. The descent skips sections holding only air and
+     * stops on top of an unloaded cube; when nothing below matches, the result is minY.
+     */
+    @Unique
+    private int bcc$heightBelow(int localX, int localY, int localZ) {
+        LevelChunkSection[] sections = ((ICubicColumn) this.chunk).bcc$rawSections();
+        int minY = this.chunk.getMinBuildHeight();
+        // y is lowered both by the inner scan and by the jumps past air-only sections.
+        for (int y = localY - 1; y >= minY; ) {
+            int sectionIndex = this.chunk.getSectionIndex(y);
+            LevelChunkSection section = sections[sectionIndex];
+            int sectionBase = SectionPos.sectionToBlockCoord(this.chunk.getSectionYFromSectionIndex(sectionIndex));
+            // an unloaded cube: stop on top of it instead of guessing what it holds
+            if (section instanceof EmptyCubeSection) return y + 1;
+            if (section.hasOnlyAir()) {
+                // Jumps to the top block of the section below: with sectionBase 32, y becomes
+                // 31.
+                y = sectionBase - 1;
+                continue;
             }
-            // the whole column is air
-            ((HeightmapAccessor) this).bcc$setHeight(localX, localZ, minY);
-            return true;
+            for (; y >= sectionBase; y--) {
+                // y & 15 gives the local y inside the section, and this also holds for
+                // negative y, since -1 & 15 is 15.
+                if (this.isOpaque.test(section.getBlockState(localX, y & 15, localZ))) return y + 1;
+            }
         }
-        // A non-opaque change that is not at the surface block leaves the heightmap as it is.
-        return false;
+        // no block below matches, so the column falls to the floor value
+        return minY;
     }
 }
